The dot indicator is display-only: it shows which page the pager is on, but tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. For the larger galleries this is slow, and the dots already look like targets people want to tap. Tapping a dot should be able to move the pager to that page. It must stay opt-in, enabled with setSelectOnTap(true), so that indicators inside list rows keep passing taps to their row as they do today.

Today the indicator only follows the pager. The page change listener sets currentPage and invalidates, the data observer calls readPager, and onDraw paints one circle per page. The view never overrides onTouchEvent, and nothing makes it clickable. The base View therefore returns false for ACTION_DOWN, and the whole gesture goes to the parent. A user who taps the third dot sees nothing happen.

The fix is to map a touch x coordinate back to a dot index and, on a completed tap, call setCurrentItem on the pager this view already holds in the viewPager field. The pager then fires onPageSelected and the listener repaints as usual. I don't update currentPage myself, so the pager stays the single source of truth, just as readPager already treats it.

The hit test has to agree with the drawing, so it needs the same geometry. onDraw works out the first dot's centre inline from dotsWidth, contentWidth and the padding. I pull that into a small firstDotCentreX helper and use it in both places, rather than copying the formula into the touch code. A copy could drift, and then taps would land on a neighbouring dot. The helper is only called when pageCount is at least 2, which keeps the dotsWidth term valid, just as the guard at the top of onDraw does now.

For the hit area I give each dot a slot one step wide, where the step is dotSize + dotGap, centred on the dot. A 12px dot is small for a finger, and splitting the gaps between neighbours makes the whole row tappable without any overlap. Take a content width of 100 with no padding, three pages and 12px dots and gaps. The first centre is 26, the step is 24 and the slots start at 14. A touch at x = 50 gives floor(36 / 24) = 1, which is the middle dot, centred at 50. A touch at x = 10 gives floor(-4 / 24) = -1, which is outside the row. A touch at x = 87 gives 3, which is not below pageCount, so it counts as a miss. Under the present code every one of these touches does nothing, and the touch at 50 is simply handed to the parent.

The option defaults to off. Every current caller binds an indicator inside a list row or a fragment, and a row may well rely on taps over the indicator reaching it. With the flag false, onTouchEvent goes straight to super and behaviour is exactly what the base View gives today. The setter also clears any press in progress, so turning the feature off mid-gesture can't leave a stale dot behind.

A tap counts only when the finger goes down and comes up over the same dot. I record the dot in a pressedDot field on ACTION_DOWN. If the down lands outside every slot, pressedDot stays -1 and that event and the rest of the gesture go to super. That matters when someone has put an OnClickListener on the view: the base class still gets its down, up and cancel and still fires the click. When the down does hit a dot, I return true so the up reaches this view. On ACTION_UP I compare the released index with the pressed one and reset the field. ACTION_CANCEL just resets it. Cancel arrives when a parent such as a RecyclerView or the outer ViewPager takes over on a drag, so a scroll that starts on a dot never counts as a tap.

I call performClick before moving the pager, because that is the contract for views that handle their own touches. It keeps accessibility services informed and avoids the lint warning for custom touch handling. The side effect is that an OnClickListener on the view also fires when a dot is tapped. That seems right, since it is a click on the view.

readPager also gains a reset: when the page count changes, pressedDot goes back to -1. If notifyDataSetChanged lands between down and up, the slots move. Without the reset, a finger pressed on the old dot 2 could select a different page on release. In many cases the released index would differ anyway and nothing would happen, but clearing the press says plainly that a press does not survive a change of layout.

Other edge cases fall out of the guards. With fewer than two pages nothing is drawn, and dotIndexAt returns -1, so no invisible dot can be tapped. With no pager set up yet, the touch handler defers to super. If the adapter has been removed but the pager remains, pageCount is zero, so again nothing can be hit. Tapping the dot that is already current calls setCurrentItem with the current position. The pager treats that as a no-op, so no listener work follows.

Vertically I accept any y inside the view. The view is only dotSize plus padding tall, so limiting taps to the circle's radius would make the target worse, not more precise.

Besides the new methods, the class comment gets a sentence about the option and an import for MotionEvent is needed. onDraw keeps its loop and its example comment, now next to the helper call; the example of 20 + 6 = 26px past the left padding still holds because the formula is the same. The file header still describes the listeners and fields correctly, since the new press field is purely local touch state.

A test should pin down the slot arithmetic with the values above: 50 maps to 1, 10 and 87 map to -1, and 14 and 85.9 sit at the two ends of the row. It should check that a down and up on the same dot sets the pager's current item, that a down on dot 0 and an up on dot 2 changes nothing, and that a cancel changes nothing. It should also cover the default: with the option off, ACTION_DOWN returns false and the pager does not move.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +24,8 @@
 
 /**
  * Row of dots, one per page of a ViewPager, with the current page's dot filled dark. Nothing is
- * drawn for fewer than two pages.
+ * drawn for fewer than two pages. With setSelectOnTap(true), tapping a dot moves the pager to that
+ * dot's page.
  */
 public class DotsPageIndicator extends View {
     private static final int SELECTED_COLOR = Color.parseColor("#555555");
@@ -41,6 +43,14 @@
      */
     private int pageCount;
     private int currentPage;
+    /**
+     * Off by default, so a tap on the indicator falls through to the parent as it always has.
+     */
+    private boolean selectOnTap;
+    /**
+     * Dot under the finger since ACTION_DOWN, or -1 when no tap on a dot is in progress.
+     */
+    private int pressedDot = -1;
 
     /**
      * The same listener objects are added and later removed, which is why they are fields and not
@@ -86,6 +96,15 @@
         // 6dp converted to pixels, e.g. density 2.0 gives 12px dots and 12px gaps.
         dotSize = Math.round(6 * density);
         dotGap = Math.round(6 * density);
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so taps
+     * reach the parent as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        pressedDot = -1;
     }
 
     /**
@@ -127,6 +146,8 @@
         int current = viewPager != null ? viewPager.getCurrentItem() : 0;
         if (count != pageCount) {
             pageCount = count;
+            // The dots move when the count changes, so a press made on the old row is dropped.
+            pressedDot = -1;
             requestLayout();
         }
         currentPage = current;
@@ -152,11 +173,9 @@
         if (pageCount < 2) {
             return;
         }
-        int dotsWidth = pageCount * dotSize + (pageCount - 1) * dotGap;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // x starts at the first dot's centre, e.g. content width 100 and dots width 60 put it 20 +
         // 6 = 26px past the left padding.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2f + dotSize / 2f;
+        float x = firstDotCentreX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = dotSize / 2f;
         for (int i = 0; i < pageCount; i++) {
@@ -166,4 +185,61 @@
             x += dotSize + dotGap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotIndexAt(event.getX());
+        }
+        // A gesture that did not start on a dot is left entirely to the base class.
+        if (pressedDot == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int released = dotIndexAt(event.getX());
+            int pressed = pressedDot;
+            pressedDot = -1;
+            // Only a release over the dot that was pressed counts; onPageSelected then redraws.
+            if (released == pressed) {
+                performClick();
+                viewPager.setCurrentItem(released);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Shared by onDraw and dotIndexAt so taps hit exactly the dots that are drawn; only valid for
+     * two or more pages.
+     */
+    private float firstDotCentreX() {
+        int dotsWidth = pageCount * dotSize + (pageCount - 1) * dotGap;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - dotsWidth) / 2f + dotSize / 2f;
+    }
+
+    /**
+     * Each dot owns a slot one dot plus one gap wide centred on it, e.g. first centre 26 and step
+     * 24 make x = 50 hit dot 1. Returns -1 outside the row or when no dots are drawn.
+     */
+    private int dotIndexAt(float touchX) {
+        if (pageCount < 2) {
+            return -1;
+        }
+        float step = dotSize + dotGap;
+        float slotStart = firstDotCentreX() - step / 2f;
+        int index = (int) Math.floor((touchX - slotStart) / step);
+        return index >= 0 && index < pageCount ? index : -1;
+    }
 }
